When the same key is given to more than one entry, IndexedFieldSet can only find the last of them by key. The earlier entries are still in the set, but a lookup by key never leads to them, and nothing tells the caller that others exist. Callers should be able to ask, for a given key, which entry comes first, how many entries share it, and the positions of all of them in ascending order. Unknown keys should give -1, zero and an empty result respectively. The existing lookup by key must keep returning the last match.

The constructor puts every key into indexMap with its insertion index, and the comment beside that line admits the consequence: if a key appears twice, the map keeps the later index. getIndexOfKey then reads that one Integer and returns it, or -1 when the key is missing. So a set with repeated keys is accepted without complaint, yet only the last entry under each key can be reached by key.

Take three entries whose keys are "a", "b" and "a". After the loop the map holds "a" at 2 and "b" at 1. getIndexOfKey("a") returns 2, and entry 0 has no route from its key at all. A caller who wants it has to scan the public keys array and compare by hand, and would first need to suspect that the answer 2 is incomplete, because the return value gives no hint of that.

The information is already passing through the constructor and being thrown away. HashMap.put returns the value it displaces, which at that moment is exactly the index of the nearest earlier entry with the same key. Keeping that result in an int array parallel to the entries gives me a backward chain: each slot holds the previous index for the same key, or -1 when there is none. The map already points at the tail of each chain, so it serves as the starting point without any change to its contents.

I considered turning the map into one from key to a list of indices. That would change the type of indexMap, which is a public field, so any code reading it directly would stop compiling. A second map of lists beside it would avoid that but costs a list object per key, even though repeats are probably the exception. Scanning keys on demand needs no storage, but it makes every query linear in the whole set, where the chain only visits the matching entries. One int per entry, filled in the pass that already happens, is the cheaper deal.

Switching the map to keep the first index is also tempting and also wrong here. It would silently change what getIndexOfKey answers for "a" above from 2 to 0, and other code may well rely on the present answer. The last match stays as the result of the existing lookup, and the first match gets its own method, getFirstIndexOfKey, whose comment spells out how the two relate.

All three new queries start from getIndexOfKey and follow previousKeyIndices until they meet -1. getFirstIndexOfKey stops on the index whose predecessor is -1. getKeyOccurrenceCount counts the steps. getIndicesOfKey sizes its array from that count and fills it from the back, because the chain runs from last to first while callers want ascending order. Walking twice is a small price for returning an exact int array without boxing or reversing anything.

With the keys "a", "b", "a", the chain array becomes -1, -1, 0. getIndexOfKey("a") still gives 2, getFirstIndexOfKey("a") gives 0, the count is 2 and getIndicesOfKey("a") gives 0 and 2. With a fourth entry, also "a", the chain is -1, -1, 0, 2, the existing lookup gives 3, and the indices are 0, 2 and 3. For "b" in either set, the first and last index are both 1 and the count is 1.

An unknown key needs no special branch. getIndexOfKey gives -1, so the first-index loop never runs and hands back -1, matching the convention next to it. The count loop ends at once with 0, and the indices come back as an empty array, so callers can iterate without checking for null. A null key goes through the same path as any other, since HashMap permits one. The returned array is freshly built on every call, so a caller that modifies it cannot damage the set.

The chain array stays private. It only makes sense together with the map's tail positions, and exposing it would invite callers to write into it. The three methods walk the chain from whatever index the map gives, so they do depend on nobody altering the public map after construction, which the existing lookup already depends on in the same way. The header comment describes what the constructor's single pass records, so it should mention the chain as well, and the comment at the put should say that the earlier index is now remembered instead of lost.

Tests should pin down a key that appears once, one that appears three times with another key in between, and one that is absent, checking all three answers each time along with the unchanged last-match result. The case with three occurrences matters most, because with only two a mistake in following the chain past its first link would go unnoticed. It is also worth asserting that altering a returned array does not affect the next call.

@@ -3,8 +3,10 @@
  * entry's field and byte counts. This lets a global field or byte position be mapped to the entry
  * that holds it, and lets an entry index be mapped back to its first position. The constructor
  * makes one pass over the entries, recording each start offset before adding that entry's counts,
- * and it fills a map from key to index. withOwner rebuilds the set under another registry, with
- * every entry wrapped and the same keys.
+ * and it fills a map from key to index. Several entries may share a key: the map leads to the last
+ * of them, and each entry remembers the one before it with the same key, so all of them can be
+ * found. withOwner rebuilds the set under another registry, with every entry wrapped and the same
+ * keys.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
   public final TaskHandle[] entries;
   public final Object[] keys;
   public final HashMap<Object, Integer> indexMap;
+  // For each entry, the index of the nearest earlier entry with the same key, or -1 if there is
+  // none. Following it from the index in indexMap visits every entry under a key, last to first.
+  private final int[] previousKeyIndices;
 
   public final int fieldCount;
   public final int byteCount;
@@ -32,6 +37,7 @@
     fieldOffsets = new int[entries.length];
     this.keys = keys;
     indexMap = new HashMap<Object, Integer>();
+    previousKeyIndices = new int[entries.length];
     int fieldCount = 0;
     int byteCount = 0;
     for (int i = 0, insertionIndex = 0; i < entries.length; i++, insertionIndex++) {
@@ -43,8 +49,10 @@
       byteOffsets[insertionIndex] = byteCount;
       fieldCount += this.entries[insertionIndex].getFieldCount();
       byteCount += this.entries[insertionIndex].getByteCount();
-      // If a key appears twice, the map keeps the later index.
-      indexMap.put(keys[insertionIndex], insertionIndex);
+      // If a key appears twice, the map keeps the later index and the displaced one is remembered.
+      // For example, keys a, b and a give previous indices -1, -1 and 0.
+      Integer previousIndex = indexMap.put(keys[insertionIndex], insertionIndex);
+      previousKeyIndices[insertionIndex] = previousIndex == null ? -1 : previousIndex;
     }
     this.fieldCount = fieldCount;
     this.byteCount = byteCount;
@@ -65,6 +73,44 @@
     Integer index = indexMap.get(key);
     // An unknown key returns -1, not an exception.
     return index == null ? -1 : index;
+  }
+
+  /**
+   * Returns the index of the first entry with the given key, or -1 if the key is unknown.
+   * getIndexOfKey returns the last such entry, so the two differ only for a repeated key.
+   */
+  public final int getFirstIndexOfKey(Object key) {
+    int index = getIndexOfKey(key);
+    while (index != -1 && previousKeyIndices[index] != -1) {
+      index = previousKeyIndices[index];
+    }
+    return index;
+  }
+
+  /**
+   * Returns how many entries have the given key, which is 0 if the key is unknown.
+   */
+  public final int getKeyOccurrenceCount(Object key) {
+    int count = 0;
+    for (int index = getIndexOfKey(key); index != -1; index = previousKeyIndices[index]) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the indices of all entries with the given key in ascending order, or an empty array if
+   * the key is unknown. Each call builds a new array, so the caller may modify it.
+   */
+  public final int[] getIndicesOfKey(Object key) {
+    int[] indices = new int[getKeyOccurrenceCount(key)];
+    int index = getIndexOfKey(key);
+    // The chain runs from the last entry to the first, so the array is filled from its end.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      indices[i] = index;
+      index = previousKeyIndices[index];
+    }
+    return indices;
   }
 
   @Override
